Other screens can open article search only with an empty box or with voice input. A caller that already knows what the user wants to find has no way to open the screen with that query already run. Callers should be able to pass a query that is searched straight away, as if the user had submitted it.

Today the screen takes exactly one intent input, the boolean under ConstantHelper.KEY_SPEECH_TO_TEXT. With it set, initUI starts voice input; without it, the search field takes focus and waits. A search only ever starts from a submit, a voice result, the reload button or a tapped history entry. A caller holding a query, such as a tag or a term picked elsewhere, still has to make the user type it again.

I will add a public string extra key, EXTRA_SEARCH_KEY, on the activity so callers can name it. When the extra is present and not blank, the screen runs the search at once. The obvious place would be inside initUI, next to the voice check, but two things rule that out. initRoom runs after initUI in onCreate, so viewModel is still null there, and the getSearch path calls saveSearchKey, which would hit a null viewModel. That exception is caught inside saveSearchKey, so the query would quietly never reach history. Also, initUI resets viewErrorNoInternet to GONE near its end, which would hide the offline box that getSearch shows. So the initial search goes at the end of onCreate, after initRoom. It mirrors onQueryTextSubmit: it puts the text in the field, calls getSearch(startPage, key), and then clears focus so the results show instead of the suggestions.

On edge cases: a null or whitespace-only extra does nothing, so the screen opens as it does today. If the voice flag is also true, voice input wins, because initUI has already launched it and running a second search alongside it would race it. I read the flag with getBooleanExtra and a default of false, which matches how initUI reads it. Existing callers that send no new extra behave exactly as before. Setting the query fires onQueryTextChange and the TextWatcher, so the suggestions are filtered and the close button shows the cross, the same as after typing.

For example, an intent with EXTRA_SEARCH_KEY "thuế" and no voice flag currently opens an empty focused field. With the new lines it requests page 0 with that key, saves "thuế" to history and shows the results. An intent with "   " still opens the empty field. A test should check that a non-blank extra triggers a page-0 request, and that a blank extra or a set voice flag does not.

@@ -60,6 +60,11 @@
 import retrofit2.Response;
 
 public class SearchArticleActivity extends AppCompatActivity implements SearchKeyHistoryAdapter.EventHandler, View.OnClickListener, ArticleListAdapter.OnClickHandler {
+    /**
+     * Optional string extra: a non-blank query that is searched as soon as the screen opens.
+     */
+    public static final String EXTRA_SEARCH_KEY = "SearchKey";
+
     //start view
     SearchView searchView;
     /**
@@ -176,6 +181,17 @@
         // Runs after initUI so the suggestion adapter already exists when the history list
         // arrives.
         initRoom();
+
+        // A caller may open the screen with a ready query; it runs like a submit, after initRoom
+        // so the query is also saved to history. A voice search request takes precedence.
+        Intent mIntent = getIntent();
+        String initialKey = mIntent.getStringExtra(EXTRA_SEARCH_KEY);
+        boolean isVoiceSearch = mIntent.getBooleanExtra(ConstantHelper.KEY_SPEECH_TO_TEXT, false);
+        if (!isVoiceSearch && initialKey != null && initialKey.trim().length() > 0) {
+            searchView.setQuery(initialKey, false);
+            getSearch(startPage, initialKey);
+            searchView.clearFocus();
+        }
     }
 
     /////////Start Menu Search Key
